When several listeners are registered for an event type and one of them throws from its callback, the rest never receive that event. For a finished sale, that can mean a receipt or bookkeeping listener silently misses the result. Integrators want to be able to choose that a failing listener only loses the event itself, while the others are still served. The current behaviour should stay the default.

Today handle copies the list for the event's type and loops over it. For each non-null entry it calls handleAllListeners with nothing around the call. The handlers cast values out of the event data, read terminal objects and then call straight into integrator code. Any RuntimeException from those steps escapes the loop. That includes an exception thrown inside onSaleResponse, a ClassCastException from a mismatched event value, or a NullPointerException from a missing entry. The exception leaves handle, and every listener after the failing one is skipped for that event. The copy of the list protects the loop only from changes to the list, not from a callback that throws.

Take two listeners, A then B, registered for TRANSACTION_FINISHED, where A's onSaleResponse throws. Under the present lines the log shows "Number of listeners 2", A is called, the exception propagates, and B never sees the sale response. With the new option switched on, A's failure is caught. One error line is logged naming TRANSACTION_FINISHED and the exception, and B still receives onSaleResponse. With the option left off, the sequence is exactly as today.

I make this an opt-in flag rather than always catching. Some callers probably rely on the exception reaching them, for example to abort a flow, and silently swallowing failures by default would change what they see. The setter is package-level like the register methods, so the terminal code or a subclass can turn it on. I considered catching inside each listenerHandle method instead, but that would spread the same try block over nine handlers. It would also miss the dispatch of an interface added later. Wrapping the single handleAllListeners call in the loop covers every handler at once. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. That matches the catch blocks already used in addListener and removeListener.

A listener that implements several interfaces is still offered the event by each matching handler, and only one of them acts. So when that handler throws, the whole listener is done with the event, and later handlers inside handleAllListeners are skipped for that listener only. The OFFLINE_TRANSACTION branch calls the plugin's transactionWentOffline before the listener callback when a device is connected, once per listener, and that stays as it is. A failure there is now caught per listener when the flag is on. The class comment claims the listeners map is the only state, which stops being true, so it needs to mention the flag.

A test should register two sale listeners where the first throws from onSaleResponse. It should then send TRANSACTION_FINISHED twice: once with the flag off, expecting the exception and no call on the second listener, and once with the flag on, expecting no exception and exactly one call on the second listener. A second case should feed an event whose value has the wrong class. That checks that a cast failure is contained the same way.

@@ -46,8 +46,9 @@
 import java.util.HashMap;
 
 /**
- * Receives events by overriding handle from EventListener. The only state is the listeners map, a
- * plain HashMap with no locking, which both registration and dispatch read and change.
+ * Receives events by overriding handle from EventListener. The state is the listeners map, a
+ * plain HashMap with no locking, which both registration and dispatch read and change, and one
+ * flag that decides whether dispatch goes on after a listener throws.
  */
 class AdminListenerBase extends EventListener {
 
@@ -65,6 +66,22 @@
      * are removed.
      */
     private HashMap<EventTypeEnum, ArrayList<CoreAPIErrorListener>> listeners = new HashMap<EventTypeEnum, ArrayList<CoreAPIErrorListener>>();
+
+    /**
+     * When true, an exception thrown while one listener handles an event is caught and logged in
+     * handle, and the remaining listeners are still offered the event. Off by default, so a
+     * throwing listener ends dispatch and the exception reaches the caller of handle.
+     */
+    private boolean continueAfterListenerFailure = false;
+
+    /**
+     * Chooses whether handle keeps delivering an event to the remaining listeners after one of
+     * them throws.
+     */
+    void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        AdminLogger.getInstance().log(LOG_NAME + " setContinueAfterListenerFailure " + continueAfterListenerFailure, LogLevel.LEVEL_INFO);
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
 
     /**
      * Registers the one object under every event type of all nine categories, 44 list entries in
@@ -357,7 +374,16 @@
             for (CoreAPIErrorListener l : listeners_clone) {
                 // Null entries, which addListener does not reject, are skipped here.
                 if(l != null) {
-                    handleAllListeners(event, l);
+                    if (continueAfterListenerFailure) {
+                        try {
+                            handleAllListeners(event, l);
+                        } catch (Exception e) {
+                            // Only this listener loses the event; the loop goes on with the next one.
+                            AdminLogger.getInstance().log(LOG_NAME + " listener failed for " + event.getEnumType() + ": " + e.toString(), LogLevel.LEVEL_ERROR);
+                        }
+                    } else {
+                        handleAllListeners(event, l);
+                    }
                 }
             }
         } else {
